While a navigation menu is being built or edited, a row deletion, move or item replacement cannot be taken back. One wrong tap means recreating the row by hand or leaving without saving, which loses every other change. The view model should accept undo and redo actions for the row list and tell the screen whether each is available. Dragging one row should count as a single step, the last 50 steps are enough, the title is unaffected, and the steps should survive a save. Back press should offer to save only when the title or row contents differ from the saved menu.

Every branch that changes rows replaces `items` in the state and forgets the list it replaced. `DeleteItemTapped` filters out the tapped position and publishes the result with `nextStateImmediate`, `ItemMoved` removes and reinserts a row, and `NavigationTypeSelected` overwrites a row's item or appends a new row. None of them keeps the previous list, so nothing in the state could bring it back.

Take three rows A, B and C with row ids 0, 1 and 2. Under the present lines, `DeleteItemTapped(1)` leaves A and C. The user can only add B again, which appends it at the end with a new id from `generateId()`, and then drag it back to the middle. With the new lines the same deletion publishes A and C together with a history whose `past` holds the old list. `UndoTapped` then restores A, B and C, with B in its old position and still carrying id 1.

I put the history inside `State` rather than in a private field next to `lastSavedState`. The branches derive the new state from the latest one, and some publish with `nextState` while others use `nextStateImmediate`. A separate field could drift from the published rows if those two deliver at different moments. When the rows and their history travel in one immutable value, they always describe the same point in the editing session.

The new constructor parameter `history` has a default, so anything that builds a `State` from three arguments still compiles. The fragment receives this `State` in `onVMStateChange`, so it can read `canUndo` and `canRedo` there to enable its controls. I add no new `VmEvent`, because a `when` over that sealed class elsewhere may be exhaustive, and a new case would then break it. New `UIEvent` cases only have to be handled in `onUIEvent`.

All row changes go through one function, `withRows`, which hands the old and new lists to `RowHistory.record`. If the two lists are equal, nothing is recorded. That covers `ItemMoved` with the same `from` and `to`, and a `NavigationTypeSelected` whose `editingId` matches no row. The state is still published in those cases, as it is today, but undo gains no step that would appear to do nothing.

Moves need more care than the other changes. A drag probably reports several `ItemMoved` events, one for each position crossed, and recording each would force the user to undo a single gesture piece by piece. I therefore remember the id of the row moved by the latest step. While the same row keeps moving, `past` keeps the list from before the first move.

With A, B and C again, `ItemMoved(0, 1)` gives B, A, C and `ItemMoved(1, 2)` gives B, C, A. The present lines publish both lists and remember neither starting point. The new lines publish the same two lists, but `past` holds only A, B, C, so one undo returns to the original order. If the second event is `ItemMoved(1, 0)` instead, the row is back where it started, and the recorded step is dropped.

The cost of this rule is that two separate drags of the same row, with nothing in between, also become one step. I accept that, because the events carry no marker for the end of a gesture. Merging every consecutive reordering would be simpler, but it would also join drags of different rows, which a user would reasonably expect to undo one at a time.

`ItemsRearranged` passes a complete list and names no row, so each event that changes the order is one step. It is probably sent once when a drag ends, but that still has to be checked in the screen. If it merely repeats the order that earlier `ItemMoved` events produced, the lists are equal and nothing is added. I also copy the incoming list with `toList()`, because a recorded list must not change later if the sender keeps modifying its own.

Undo moves the current list to `future` and restores the last entry of `past`, and redo does the reverse. Any newly recorded change starts with an empty `future`, since redoing onto a list that has since diverged would silently discard the newer change. Both operations go through `copy` and leave `id` and `name` alone. That matters after a new menu has been inserted: undoing a row change keeps the server id, so the next save updates the same menu instead of inserting a second one.

A save rebuilds the state, and `saveNavigation` currently receives only an id, a title, already mapped items and a `closeAfterSaving` flag, so a history kept in the state would vanish there. Clearing it on purpose would be easy, but the moment just after a save is when a mistake is often noticed. I pass the whole `State` instead, derive `existingId` and the update models inside the function, and give `state.history` to the rebuilt state in both the insert and the update case. The repository calls still receive the same values.

Keeping the history across a save exposes a weakness in the back press check. Saved rows receive fresh ids, while lists recorded before the save hold the old ones, and the present check compares whole `NavigationItemDisplayModel` values including those ids. Suppose a user deletes B, saves, undoes, and deletes B again. The rows then hold what was saved, yet the ids differ and `ShowSaveDialog` would appear. I compare only the `model` of each row, in order. This also means that deleting the last row and adding an identical one no longer prompts, provided `NavigationMenuItemModel` compares by value, as it probably does.

I cap `past` at 50 entries so that a long session does not grow without limit. The recorded lists share their row objects, so 50 of them are cheap for a menu. `future` needs no limit of its own, because it is only ever filled by undoing entries taken from `past`. Redo cannot push `past` beyond the cap for the same reason.

Tests should pin down that undoing a deletion restores position and row id, and that redo removes the row again. They should also show that two moves of one row undo together, that moves of two different rows undo separately, and that a new change after an undo clears redo. For saving, the useful cases are an undo after an insert that keeps the server id, and a back press that closes without the dialog once the row contents match the saved menu again. A last case should send both actions with an empty history and expect no new state.

@@ -4,7 +4,8 @@
  * State or a one-off VmEvent, and saveNavigation writes the menu through NavigationRepository.
  * lastSavedState holds the last loaded or saved snapshot, and back press compares against it to
  * decide whether to offer a save dialog. Rows carry local ids from generateId so that edits can
- * find the row being changed.
+ * find the row being changed. State also carries the undo and redo history of the row list.
+ * Branches that change rows go through State.withRows, which records the list being replaced.
  */
 package com.obdatro.bayaandroid.features.navigation
 
@@ -37,13 +38,96 @@
 
     /**
      * id and name stay null for a menu that has not been inserted yet. items is the ordered row
-     * list that is sent on save.
+     * list that is sent on save. history holds the row lists that undo and redo can return to. It
+     * is local to this screen and is never sent.
      */
     data class State(
         val id: Long?,
         val name: String?,
         val items: List<NavigationItemDisplayModel>,
-    )
+        val history: RowHistory = RowHistory(),
+    ) {
+        val canUndo: Boolean
+            get() = history.past.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = history.future.isNotEmpty()
+
+        /**
+         * Replaces the rows and records the current ones as an undo step. movedRowId is given when
+         * the change is a move of that single row, so that one drag becomes one step.
+         */
+        fun withRows(newItems: List<NavigationItemDisplayModel>, movedRowId: Long? = null): State {
+            return copy(items = newItems, history = history.record(items, newItems, movedRowId))
+        }
+
+        /** Goes back one step, or returns this state if there is none. id and name are kept. */
+        fun undone(): State {
+            val previous = history.past.lastOrNull() ?: return this
+            return copy(
+                items = previous,
+                history = RowHistory(
+                    past = history.past.dropLast(1),
+                    future = history.future.plusElement(items),
+                )
+            )
+        }
+
+        /** Reapplies the step undone last, or returns this state if there is none. */
+        fun redone(): State {
+            val next = history.future.lastOrNull() ?: return this
+            return copy(
+                items = next,
+                history = RowHistory(
+                    past = history.past.plusElement(items),
+                    future = history.future.dropLast(1),
+                )
+            )
+        }
+    }
+
+    /**
+     * Row lists around the current one. The last entry of past is the next to undo, and the last
+     * entry of future is the next to redo. movedRowId is the row moved by the latest step, or null
+     * if that step was not a single-row move.
+     */
+    data class RowHistory(
+        val past: List<List<NavigationItemDisplayModel>> = emptyList(),
+        val future: List<List<NavigationItemDisplayModel>> = emptyList(),
+        val movedRowId: Long? = null,
+    ) {
+        /**
+         * Returns the history after the rows change from before to after. Equal lists record
+         * nothing. Any other change clears future.
+         */
+        fun record(
+            before: List<NavigationItemDisplayModel>,
+            after: List<NavigationItemDisplayModel>,
+            rowId: Long?,
+        ): RowHistory {
+            if (before == after) {
+                return this
+            }
+            val continuesMove = rowId != null && rowId == movedRowId
+            if (!continuesMove) {
+                return RowHistory(
+                    past = past.plusElement(before).takeLast(MAX_UNDO_STEPS),
+                    movedRowId = rowId,
+                )
+            }
+            // The row is still being moved, so the list from before its first move stays the undo
+            // target. If the row is back where it started, there is nothing left to undo.
+            return if (past.lastOrNull() == after) {
+                RowHistory(past = past.dropLast(1))
+            } else {
+                this
+            }
+        }
+
+        private companion object {
+            const val MAX_UNDO_STEPS = 50
+        }
+    }
 
     sealed class VmEvent {
         object ShowSaveDialog: VmEvent()
@@ -65,6 +149,8 @@
         data class NavigationItemTapped(val index: Int): UIEvent()
         data class DeleteItemTapped(val index: Int): UIEvent()
         data class ItemsRearranged(val items: List<NavigationItemDisplayModel>): UIEvent()
+        object UndoTapped: UIEvent()
+        object RedoTapped: UIEvent()
     }
 
     /**
@@ -111,10 +197,7 @@
                     // Non-premium users get the subscription dialog instead of a save. Row ids are
                     // dropped when the rows are mapped to update models.
                     if (subscriptionManager.isPremium()) {
-                        saveNavigation(
-                            it.id,
-                            event.title,
-                            it.items.map { displayModel -> NavigationMenuUpdateItemModel(displayModel.model.type, displayModel.model.name, displayModel.model.itemId) })
+                        saveNavigation(it, event.title)
                     } else {
                         nextVmEvent(VmEvent.ShowNavigationSubscriptionDialog)
                     }
@@ -126,7 +209,7 @@
                     if (!subscriptionManager.isPremium()) {
                         nextVmEvent(VmEvent.CloseWithNothing)
                     } else {
-                        // The typed title is compared first, then the rows, and any difference
+                        // The typed title is compared first, then the row contents, and any difference
                         // asks whether to save. Example: a new menu with no baseline, title "" and
                         // no rows matches "" and an empty list. It falls through and closes with
                         // nothing because id is null.
@@ -134,9 +217,7 @@
                                 ?: "") != event.title
                         ) {
                             nextVmEvent(VmEvent.ShowSaveDialog)
-                        } else if ((lastSavedState?.items
-                                ?: listOf()) != it.items
-                        ) {
+                        } else if (rowsDifferFromSaved(it.items)) {
                             nextVmEvent(VmEvent.ShowSaveDialog)
                         } else {
                             val id = it.id
@@ -165,29 +246,25 @@
                 nextVmEvent(VmEvent.CloseWithNothing)
             }
             is UIEvent.CloseAfterSaving -> {
-                nonNullLatestData { saveNavigation(it.id, event.title, it.items.map { toUpdateModel(it) }, closeAfterSaving = true) }
+                nonNullLatestData { saveNavigation(it, event.title, closeAfterSaving = true) }
             }
             is UIEvent.NavigationTypeSelected -> {
                 nonNullLatestData {
-                    val newItems: MutableList<NavigationItemDisplayModel>
+                    val selectedModel = NavigationMenuItemModel(event.name, event.itemTypeId, event.type)
                     // Editing replaces the matching row's item but keeps its row id and position.
                     // With no editingId, a new row is appended with a fresh id.
-                    if (event.editingId != null) {
-                        newItems = it.items.map {
-                            if (event.editingId != null && it.id == event.editingId) {
-                                NavigationItemDisplayModel(it.id, NavigationMenuItemModel(event.name, event.itemTypeId, event.type))
+                    val newItems = if (event.editingId != null) {
+                        it.items.map { row ->
+                            if (row.id == event.editingId) {
+                                row.copy(model = selectedModel)
+                            } else {
+                                row
                             }
-                            else {
-                                it
-                            }
-                        }.toMutableList()
+                        }
                     } else {
-                        newItems = it.items.toMutableList()
-                        newItems.add(NavigationItemDisplayModel(generateId(), NavigationMenuItemModel(event.name, event.itemTypeId, event.type)))
-                    }
-                    nextState(it.copy(
-                        items = newItems
-                    ))
+                        it.items + NavigationItemDisplayModel(generateId(), selectedModel)
+                    }
+                    nextState(it.withRows(newItems))
                 }
             }
             is UIEvent.OnAddNewClick -> {
@@ -219,7 +296,7 @@
                     // Filtering by position removes only the tapped row, even if another row holds
                     // an equal item.
                     val updatedList = it.items.filterIndexed { index, navigationMenuItemModel -> index != event.index }
-                    nextStateImmediate(it.copy(items = updatedList))
+                    nextStateImmediate(it.withRows(updatedList))
                 }
             }
             is UIEvent.ItemMoved -> {
@@ -230,13 +307,29 @@
                     val newList = it.items.toMutableList()
                     newList.removeAt(event.from)
                     newList.add(event.to, item)
-                    nextState(it.copy(items = newList))
+                    // Consecutive moves of the same row are undone together.
+                    nextState(it.withRows(newList, movedRowId = item.id))
                 }
             }
             is UIEvent.ItemsRearranged -> {
                 nonNullLatestData {
-                    // The UI's list is taken as is, including its row ids.
-                    nextStateImmediate(it.copy(items = event.items))
+                    // The UI's order and row ids are taken as they are. The list is copied because
+                    // the history may hold on to it after the UI changes its own.
+                    nextStateImmediate(it.withRows(event.items.toList()))
+                }
+            }
+            is UIEvent.UndoTapped -> {
+                nonNullLatestData {
+                    if (it.canUndo) {
+                        nextStateImmediate(it.undone())
+                    }
+                }
+            }
+            is UIEvent.RedoTapped -> {
+                nonNullLatestData {
+                    if (it.canRedo) {
+                        nextStateImmediate(it.redone())
+                    }
                 }
             }
         }
@@ -246,12 +339,26 @@
         return NavigationMenuUpdateItemModel(item.model.type, item.model.name, item.model.itemId)
     }
 
+    /**
+     * Compares row contents in order and ignores row ids. A save gives rows fresh ids, so a list
+     * restored from before the save can match the saved menu while its ids differ.
+     */
+    private fun rowsDifferFromSaved(rows: List<NavigationItemDisplayModel>): Boolean {
+        val savedRows = lastSavedState?.items ?: emptyList()
+        return savedRows.map { it.model } != rows.map { it.model }
+    }
+
+    /**
+     * Writes the rows of state under title. The history of state is carried over to the saved
+     * state, so changes made before the save can still be undone after it.
+     */
     private fun saveNavigation(
-        existingId: Long?,
+        state: State,
         title: String,
-        items: List<NavigationMenuUpdateItemModel>,
         closeAfterSaving: Boolean = false,
     ) {
+        val existingId = state.id
+        val items = state.items.map { toUpdateModel(it) }
         // The processing indicator is hidden in both the success branch and the error branch.
         showProcessing(R.string.saving)
         viewModelCatchingScope(
@@ -269,7 +376,7 @@
                             // Each save gives rows fresh ids, so the saved rows do not equal the
                             // earlier rows by id.
                             NavigationItemDisplayModel(generateId(), it)
-                        })
+                        }, state.history)
                     }
                 } else {
                     navigationRepository.updateNavigationItem(
@@ -281,7 +388,7 @@
 
                     State(existingId, title, items.map {
                         NavigationItemDisplayModel(generateId(), NavigationMenuItemModel(it.name, it.linkItemId, it.type))
-                    })
+                    }, state.history)
                 }
                 // Set before publishing, so a later back press compares against what was just
                 // saved. Since the published state is this same object, an immediate back press
